The banner line can only go to whatever System.out refers to, one line per call. A caller who wants it in a report or a captured buffer has to redirect standard output for the whole process, and several lines take several calls. Let callers choose the destination stream and the number of lines, refusing negative counts. Existing calls must keep printing exactly what they print now.

Every way into this class is fixed in two respects. As the header comment says, each of the twenty-nine methods sends the same literal line to standard output, and one call yields one line. printBanner29 shows the shape: it takes a String[] it does not use and calls System.out.println. Its own comment names the only way to get the line elsewhere, which is for the caller to swap the stream with System.setOut. That setting belongs to the whole process, so while it is in place anything other threads print goes to the new stream too, and the caller has to remember to put the old one back.

The cause is that the destination is not a parameter. I add one method, printBannerTo, that takes a PrintStream and a count. Giving the array argument a meaning, say by reading a number out of it, is the alternative the signatures suggest, but it would change what current calls do if they happen to pass a non-empty array. A separate name leaves those calls alone and avoids a choice between overloads. PrintStream is the natural type because System.out is one already, so println and its platform line separator carry over unchanged. I repeat the literal in the new method, because the class has no fields and its methods do not call each other, and one addition is no reason to alter that.

Two calls show the difference. Today printBanner29(null) puts one Bwoybk32037 line on System.out, and it still does afterwards. To get three such lines into a PrintStream wrapped around a ByteArrayOutputStream, a caller now has to redirect, make three calls and restore. With the new method, printBannerTo(buffer, 3) writes the three lines to that buffer and System.out receives nothing.

The count needs a rule at its lower end. Zero is a reasonable request and simply prints nothing. A count of -1 is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails with the ordinary NullPointerException at the first println, which is clear enough without a check of its own; with a count of zero it is never touched. The method neither flushes nor closes the stream, since it belongs to the caller, and the comment says so.

The header comment also has to change, because it says the only effect of a call is one more line on System.out, which stops being true. A test should pin down that a count of 3 gives exactly three identical lines in the supplied stream and none on System.out, that 0 gives an empty buffer, that -1 throws and leaves the buffer empty, and that printBanner29 still prints its single line to standard output.

@@ -1,10 +1,14 @@
 /*
  * Sends the same literal line to standard output from each of twenty-nine static methods, so any
- * one of them can stand in for another. The class keeps no fields, none of the methods calls
- * another, and nothing is returned, so the only effect of a call is one more line on whatever
- * stream System.out refers to at that moment.
+ * one of them can stand in for another. One further method, printBannerTo, sends that line to a
+ * stream the caller passes in, as many times as asked. The class keeps no fields, none of the
+ * methods calls another, and nothing is returned, so the only effect of a call that completes is
+ * the output itself: one more line on whatever stream System.out refers to at that moment, or the
+ * requested number of lines on the stream passed in.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Static members only; there is nothing to construct or initialize before calling a method.
@@ -137,4 +141,21 @@
     public static void printBanner29(String[] args) {
         System.out.println("Bwoybk32037");
     }
+
+    /**
+     * Prints the same line to a stream of the caller's choice, so that System.out need not be
+     * redirected for the whole process.
+     *
+     * @param out   stream that receives the lines; it is neither flushed nor closed here
+     * @param times number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printBannerTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Bwoybk32037");
+        }
+    }
 }
